The locale helper repeats itself in ways that make it easy to get out of step. Changing only the language and changing only the marketplace each carry their own copy of the "compare with the current default, then store with the other half kept" logic. The preferences file is opened by name and mode in two separate places. The one routine that stores a locale also applies it to the resources and sends the broadcast, all in a single block. I would like this simplified so each step exists once. Nothing callers see should change: stored keys, broadcast, URLs and when a change happens must stay the same.

Today the class has two public mutators, setLanguage and setMarketplace, and they are mirror images of each other. Each reads Locale.getDefault(), compares one half of it with the argument, and only if that half differs reads the other half and calls setLocale with the broadcast flag set to true. The only difference is which half is the argument and which is taken from the default. Having the rule written twice means a fix to one, such as a change in how the comparison works, has to be remembered in the other.

The second repetition is the preferences handle. loadLocale opens context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE) to read, and setLocale opens exactly the same file with the same mode to write. If the name or mode were ever adjusted in one place and not the other, the saved pair would silently stop being restored. A small private accessor that returns the preferences makes the file and mode a single decision.

The third issue is the shape of setLocale itself. It does three unrelated jobs in a single sequence: it writes both keys and calls apply, it builds a Locale, sets it as the default and pushes it into the resources' Configuration, and it optionally builds and sends the LOCALE_CHANGED_INTENT_NAME broadcast. It also calls context.getResources() three times in a row. Reading it, the boundaries between "persist", "apply" and "notify" are only marked by comments.

My plan is to keep setLocale as the single path every write goes through, because the header comment promises that and loadLocale, setLanguage and setMarketplace all rely on it, but to have it delegate to three private helpers: one that saves the pair, one that applies a Locale to the default and the resources, and one that sends the broadcast. The apply helper fetches the Resources once into a local and uses it for the configuration, the update and the display metrics. That needs an import of android.content.res.Resources, which is part of the same platform package the file already imports Configuration from.

For the duplicated mutators I add one private method that takes a full language and marketplace pair and calls setLocale with the broadcast only when the pair differs from the current default. setLanguage then passes its argument together with Locale.getDefault().getCountry(), and setMarketplace passes Locale.getDefault().getLanguage() together with its argument. The helper compares language first and then country, both as current.equals(argument), which is the same direction the present code uses.

I considered instead having setLanguage and setMarketplace call each other's logic through a flag such as "which half changed", but that just moves the duplication into a branch. Passing a complete pair is simpler and also matches how loadLocale already thinks about the data: it reads two keys and hands a pair to setLocale.

I need to be sure the merged comparison is exactly equivalent. In setLanguage the marketplace passed in is the current default country, so the country comparison is always true and the decision rests only on the language, just as now. In setMarketplace the language passed in is the current default language, so only the marketplace decides. The one theoretical gap is that Locale.getDefault() is now read a second time inside the helper; between the two reads another thread could change the default, but the present code also reads it twice in each method, so this is no new exposure.

A worked example: with the default en_US, setLanguage("de") today compares "en" with "de", finds them different, reads "US", and stores de and US with a broadcast. Under the new lines it calls the helper with "de" and "US"; the language check fails, so setLocale runs with true and the result is the same de_US with a broadcast. setLanguage("en") today does nothing, and under the new lines the helper sees "en" equal to "en" and "US" equal to "US" and also does nothing. Likewise setMarketplace("US") under the same default, which is what the sign-in path passes, stays a no-op, while setMarketplace("GB") stores en and GB and broadcasts.

Edge cases deserve a look. Case differences behave as before: setLanguage("EN") with default en_US compares "en" with "EN", finds them different, and stores the new pair, because the comparison was never case-insensitive and I keep it that way. A default with no country gives an empty string from getCountry(), and both before and after that empty string is passed through as the marketplace. A null argument still reaches setLocale in the same order as today, so the keys are written first and the Locale constructor then fails exactly where it did; the save helper runs before the Locale is built, preserving that ordering.

The ordering inside setLocale is worth preserving in general. Today it saves, then builds and sets the default, then updates the configuration, then broadcasts. The helpers are called in that same order, and the broadcast is still the last thing, so any receiver that reacts to LOCALE_CHANGED_INTENT_NAME by reading Locale.getDefault() sees the new value, which matters because the intent carries no extras. The navigation drawer fragment listens for that action, and it probably refreshes from the default locale, so this order must not move.

loadLocale keeps its behaviour: it reads both keys with the current default as fallback and calls setLocale with false, so it still writes the device locale back on first run and never broadcasts. Only the way it obtains the preferences changes. The application class calls it at startup, and that call keeps its single argument.

The URL helpers, the singleton accessor and syncLanguageFromWeb are untouched; none of them share the duplication being removed. The header comment mostly stays true, but I extend its last sentence so it says setLocale saves and applies the pair before it can broadcast, which describes the new structure without promising anything new.

For tests, the useful pins are the decision rule and the side effects. With a default of en_US, setLanguage("en") and setMarketplace("US") must leave the preferences untouched and send nothing; setLanguage("de") must store LANGUAGE "de" and MARKETPLACE "US", set the default to de_US, set the configuration locale and send exactly one broadcast with the LOCALE_CHANGED_INTENT_NAME action and no extras. loadLocale on empty preferences must store the current default pair and send no broadcast. Those checks would hold for the present code and must still hold afterwards, which is exactly the guarantee a pure refactor needs.

@@ -3,7 +3,8 @@
  * applies them as the default Locale and the resources' configuration. setLanguage and
  * setMarketplace change one half and take the other from the current default locale; each acts
  * only when its value differs. loadLocale restores the saved pair without a broadcast. Every write
- * goes through setLocale, which can broadcast LOCALE_CHANGED_INTENT_NAME so listeners refresh.
+ * goes through setLocale, which saves and applies the pair and can then broadcast
+ * LOCALE_CHANGED_INTENT_NAME so listeners refresh.
  * URLs are built by appending a path to the production base URL resource.
  */
 package com.amazon.technician.android.util;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.amazon.technician.android.R;
 
@@ -59,13 +61,9 @@
 	 * @param language
 	 */
 	public void setLanguage(String language,Context context) {
-		final String currentLanguage = Locale.getDefault().getLanguage();
 		// Example: with default en_US, setLanguage("de") saves de and US and broadcasts;
 		// setLanguage("en") does nothing.
-		if (!currentLanguage.equals(language)) {
-			final String currentMarketplace = Locale.getDefault().getCountry();
-			setLocale(language, currentMarketplace, true,context);
-		}
+		changeLocale(language, Locale.getDefault().getCountry(), context);
 	}
 
 	/**
@@ -81,6 +79,16 @@
 	}
 
 	private LocaleUtils() {
+	}
+
+	/**
+	 * returns the shared preferences holding the stored language and marketplace
+	 * 
+	 * @param context
+	 * @return the locale preferences
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -112,7 +120,7 @@
 	 * @param context
 	 */
 	public void loadLocale(final Context context) {
-		final SharedPreferences sp = context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences sp = getPreferences(context);
 
 		// Missing keys fall back to the current default locale, so on first run the device locale
 		// is written back as the saved pair.
@@ -130,39 +138,68 @@
 	 * @param context
 	 */
 	public void setMarketplace(String newMarketplace,Context context) {
-		final String currentMarketplace = Locale.getDefault().getCountry();
-		if (!currentMarketplace.equals(newMarketplace)) {
-			final String currentLanguage = Locale.getDefault().getLanguage();
-			setLocale(currentLanguage, newMarketplace, true,context);
+		changeLocale(Locale.getDefault().getLanguage(), newMarketplace, context);
+	}
+
+	/**
+	 * Sets the language and marketplace and broadcasts the change, but only when the pair differs
+	 * from the current default locale.
+	 * 
+	 * @param language
+	 * @param marketplace
+	 * @param context
+	 */
+	private void changeLocale(String language, String marketplace, Context context) {
+		final Locale current = Locale.getDefault();
+		if (!current.getLanguage().equals(language) || !current.getCountry().equals(marketplace)) {
+			setLocale(language, marketplace, true,context);
 		}
 	}
 
 	private void setLocale(String language, String marketplace, boolean sendBroadCast,Context context) {
-
-		//saves the language and marketplace to the shared preferences and to the global instance
-		final SharedPreferences.Editor sp = context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		saveLocale(language, marketplace, context);
+		applyLocale(new Locale(language, marketplace), context);
+
+		//broadcasts the broadcast that the locale has changed
+		if (sendBroadCast) {
+			sendLocaleChangedBroadcast(context);
+		}
+	}
+
+	/**
+	 * saves the language and marketplace to the shared preferences
+	 */
+	private void saveLocale(String language, String marketplace, Context context) {
+		final SharedPreferences.Editor sp = getPreferences(context).edit();
 		sp.putString(LANGUAGE, language);
 		sp.putString(MARKETPLACE, marketplace);
 		// apply writes to disk in the background; reads through the same preferences see the new
 		// values at once.
 		sp.apply();
-		final Locale newLocale = new Locale(language, marketplace);
+	}
+
+	/**
+	 * sets the default locale and updates the configuration of the client
+	 */
+	private void applyLocale(Locale newLocale, Context context) {
 		Locale.setDefault(newLocale);
 
-		//updates the configuration of the client
-		final Configuration config = context.getResources().getConfiguration();
+		final Resources resources = context.getResources();
+		final Configuration config = resources.getConfiguration();
 		// The resources' Configuration is changed in place and then pushed back with
 		// updateConfiguration, so later resource lookups use the new locale.
 		config.locale = newLocale;
-		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-		//broadcasts the broadcast that the locale has changed
-		if (sendBroadCast) {
-			final Intent intent = new Intent();
-			intent.setAction(LOCALE_CHANGED_INTENT_NAME);
-			// The intent carries only the action and no language or marketplace extras, so
-			// receivers read the new default Locale themselves.
-			context.sendBroadcast(intent);
-		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * notifies listeners that the locale has changed
+	 */
+	private void sendLocaleChangedBroadcast(Context context) {
+		final Intent intent = new Intent();
+		intent.setAction(LOCALE_CHANGED_INTENT_NAME);
+		// The intent carries only the action and no language or marketplace extras, so
+		// receivers read the new default Locale themselves.
+		context.sendBroadcast(intent);
 	}
 }
